A crystal push carries its countdown as a single number, and the bean can only hand that number back unchanged. A screen that reads the bean some time after the push, or after it has travelled through a Parcel, shows a countdown that is already out of date. Let the bean report, for a given moment, how many seconds are left, whether it is still running, a minutes-and-seconds text, and how long to wait before the shown value changes. Receivers must be able to record when the push arrived, and that must survive parcelling. Existing getters and setters keep their results.

The bean describes a crystal state at the moment the server pushed it. Most of that stays true until the next push, but a countdown starts going stale as soon as it arrives. Today getCount_down_time simply returns the field, so it gives the same answer one second after the push and one minute after it. Nothing in the bean records when it arrived, so no reader can work out the difference from the bean alone.

This matters because the value is used to drive the screen. The chat room activity passes getCount_down_time to its controller and also decides whether a countdown is active by testing that value against zero. That is right at the instant of the push. If the same bean is later handed to a dialog or a recreated screen, the countdown would begin again from its full length, and the test against zero would still say that it is running.

The missing piece is an anchor in time, so I want the bean to hold a receive time and derive the rest from it. The alternative is for each screen to keep its own timestamp beside the bean, but then every holder has to pass two things around and do the same subtraction. The bean already derives display values in getPercent and getNextType, so a derived countdown belongs in the same place.

I leave getCount_down_time alone. Making it return the time left would change what the activity gets under an unchanged name, and it would hide a clock inside a plain getter. The new methods take the current time as an argument instead. A screen can then compute the number, the text and the next refresh from one reading, and a test can supply any moment it likes without touching the device clock.

The time base is SystemClock.elapsedRealtime(), in milliseconds. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten a running countdown. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so it still means the same thing on the far side of a Parcel. The class only documents this base and never calls the clock itself.

Recording the arrival needs an explicit call, markReceived. Stamping inside setRoomId is tempting, because the room id is also set after the bean is received, but a setter for a room should not quietly start a timer. Only the first mark counts. A second handler that marks the same bean, or a screen that marks it again after unparcelling, therefore cannot restart the countdown. A fresh push is probably a fresh bean, so it gets its own mark.

The unset state is zero, not minus one. These beans are probably filled by a JSON library that may create the object without running field initialisers, and zero is what the field holds in that case too. Making it transient follows roomId, which is likewise local information and not part of the pushed message. An elapsed clock reading of exactly zero is not something a running app will see.

Take a countdown of 90 marked at 50000. Under the present lines getCount_down_time gives 90 whenever it is asked. With the new methods, asking at 62400 means 12400 milliseconds have passed, which is 12 whole seconds, so 78 seconds are left, the text is 01:18 and the next change is 600 milliseconds away. Asking at 140000 gives 0, the text 00:00, not running, and a delay of 0. The old getter still returns 90 in both cases.

Counting whole seconds passed, and not rounding the remainder down, keeps the first and last seconds right. At the moment of arrival the display shows the full 90 for a whole second, and at 139999 it still shows 1 with a delay of one millisecond. It reaches zero exactly when the time is up. The delay is there so that a screen can schedule its next refresh on that boundary and not drift with a fixed one-second interval.

A few edges need a defined answer. A bean that was never marked reports its full countdown, which matches what readers see now, but its tick delay is 0, because its value would never change and a refresh loop would spin for nothing. A moment earlier than the mark, which could happen with a stale reading, counts as no time passed. A countdown that is zero or negative reports 0. A long countdown simply lets the minutes grow, so 3600 seconds reads 60:00.

The Parcel has to carry the mark, or the feature fails in the very case that motivates it. I append it after the room id in writeToParcel and read it in the same position in the constructor, so the earlier fields keep their places. The comment on roomId says that it is the last field, which stops being true, so it has to be corrected. The text uses Locale.US so that the digits do not vary with the device language.

One assumption still has to be checked against the server side: that count_down_time is in seconds. The name does not say so, and the new methods depend on it, so their comments state the unit. The call to markReceived also still has to be placed where pushes are dispatched, with one clock reading per bean. Until that happens the new methods answer with the full countdown and nothing else behaves differently.

Tests should pin the 90-second example at 50000, 62400, 139999 and 140000, a second mark being ignored, an unmarked bean, and a moment before the mark. They should also send a marked bean through a Parcel and back, and check that the room id and the remaining seconds both come out the same. That round trip guards the matching read and write order, which is the easiest thing to break here later.

@@ -2,12 +2,15 @@
  * Parcelable holder for a pushed crystal state: an id, a type that cycles through 1 to 3, a
  * countdown, current and total counts, an avatar, and a room id set after the bean is received.
  * The only constructor declared reads from a Parcel, and the id and counts are final. getPercent
- * and getNextType derive display values from these fields.
+ * and getNextType derive display values from these fields. A receive time, also set after the bean
+ * arrives, lets the countdown be read as it stands at any later moment.
  */
 package com.lorvofen.liaoba.socket.bean.receive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CrystalBean implements Parcelable {
 
@@ -18,9 +21,14 @@
     private final long crystal_total_count;
     private String user_avatar;
     /**
-     * Marked transient, yet still written to and read from the parcel, as the last field.
+     * Marked transient, yet still written to and read from the parcel, right after the avatar.
      */
     private transient String roomId;
+    /**
+     * SystemClock.elapsedRealtime() at which the bean was received, or 0 while that is unknown.
+     * Transient like roomId, and written to and read from the parcel as the last field.
+     */
+    private transient long receivedAt;
 
     protected CrystalBean(Parcel in) {
         id = in.readString();
@@ -30,6 +38,7 @@
         crystal_total_count = in.readLong();
         user_avatar = in.readString();
         roomId = in.readString();
+        receivedAt = in.readLong();
     }
 
     public static final Creator<CrystalBean> CREATOR = new Creator<CrystalBean>() {
@@ -46,6 +55,47 @@
 
     public int getCount_down_time() {
         return count_down_time;
+    }
+
+    /**
+     * Returns the seconds left of the countdown at the given SystemClock.elapsedRealtime() value,
+     * never below 0. Without a receive time the full countdown is returned.
+     */
+    public int getRemainingCountDown(long elapsedRealtime) {
+        long passedSeconds = getMillisSinceReceived(elapsedRealtime) / 1000L;
+        return (int) Math.max(0L, count_down_time - passedSeconds);
+    }
+
+    public boolean isCountingDown(long elapsedRealtime) {
+        return getRemainingCountDown(elapsedRealtime) > 0;
+    }
+
+    /**
+     * Returns the remaining countdown as minutes and seconds; for example, 78 seconds give 01:18.
+     * Minutes are not split into hours, so 3600 seconds give 60:00.
+     */
+    public String getCountDownText(long elapsedRealtime) {
+        int remaining = getRemainingCountDown(elapsedRealtime);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Returns the milliseconds until the remaining countdown next changes, for scheduling a
+     * refresh. Returns 0 when it will not change: it has run out or there is no receive time.
+     */
+    public long getCountDownTickDelay(long elapsedRealtime) {
+        if (receivedAt == 0L || !isCountingDown(elapsedRealtime)) {
+            return 0L;
+        }
+        return 1000L - getMillisSinceReceived(elapsedRealtime) % 1000L;
+    }
+
+    private long getMillisSinceReceived(long elapsedRealtime) {
+        if (receivedAt == 0L) {
+            return 0L;
+        }
+        // A moment before the receive time counts as no time passed.
+        return Math.max(0L, elapsedRealtime - receivedAt);
     }
 
     public long getCrystal_current_count() {
@@ -94,6 +144,16 @@
         return user_avatar;
     }
 
+    /**
+     * Records the SystemClock.elapsedRealtime() value at which the bean was received, from which
+     * the countdown runs. Only the first call counts, so a later one cannot restart the countdown.
+     */
+    public void markReceived(long elapsedRealtime) {
+        if (receivedAt == 0L) {
+            receivedAt = elapsedRealtime;
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -121,5 +181,6 @@
         dest.writeLong(crystal_total_count);
         dest.writeString(user_avatar);
         dest.writeString(roomId);
+        dest.writeLong(receivedAt);
     }
 }
